The quick order tests only follow a Buy through to the end: password given, confirmation given, order taken. Nothing shows what happens when the user backs out of the trade password or the place confirmation, which is where an unwanted order would cost real money. We want both ways of giving up covered: no order is sent, and trading stays locked if the password was not given. The existing checks should also fail clearly when Buy asks for the wrong thing, when more than one order arrives, or when the depth never shows the working order.

The class covers the quick order: a tap on a bid opens the sheet, Buy sends the order, and two dialogs may stand in between. The present `buy` helper drives all of that in one go. It reads whether trading is locked, presses Buy, types the trade password if needed, presses the positive button of the confirmation and waits for the account's orders to grow. Every test that uses it therefore ends in an order being sent, and no test can stop halfway.

Stopping halfway is the interesting half of the feature. The password and the confirmation exist so that a stray tap on a price does not become a trade. If the app sent the order as soon as Buy was pressed and showed the confirmation only for form, the present helper would still find a new order after clicking `btnPositive`, because it compares against the ids it took before pressing Buy. The test would pass with the safeguard doing nothing.

The helper also swallows duplicates. After the wait it walks the order dictionary and overwrites `sent` with each order whose id was not there before. Suppose the account holds order 7, and one Buy yields orders 8 and 9 at the same price. With the present lines `sent` ends up as whichever of the two comes last, `assertNotNull` is content, and the price check passes. With the new lines the second unknown order meets `assertNull` while `sent` already holds the first, and the test fails there with a message that says one order was expected.

A third soft spot is in `cancel`. It waits until no item of the depth carries the order's id, but never checks that one did. If the order has id 8 and the depth never shows it, `noneMatch` is true at the first look, so the wait succeeds without having learned anything. I want the helper to wait for the item with id 8 first and only then cancel. That makes the disappearance mean something, and it gives the word "Works" in the first test's name some backing in the depth itself.

The natural shape is to cut `buy` at the points where a user can stop. `pressBuy` presses the button and hands back the dialog that appears, `unlock` gives the password and hands back the confirmation, and `confirm` presses the positive button and hands back the order. `buy` stays, with the same signature and the same path, as the three put together, so the two existing tests keep calling it as they do now.

I considered giving `buy` a flag for where to stop instead. It would have to return an order in one mode and nothing in the others, and the reader of a test would have to decode the argument. Separate steps read as what the user does, and the new cases come out short: give up the result of `pressBuy`, or give up the result of `unlock`.

`pressBuy` can also say which dialog it got. It notes the lock before the press and afterwards asserts that the dialog has a password input exactly when trading was locked. Today a wrong dialog most likely surfaces as a null pointer when a view is looked up that is not there, which fails but explains little. `unlock` likewise asserts that the dialog following the password has no password input, so a password asked twice is not mistaken for the confirmation.

The awkward part of a test for "nothing is sent" is knowing when to look. The order goes to the test server and comes back asynchronously, so checking the dictionary right after the dialog closes proves very little: a wrongly sent order may simply not have arrived. Sleeping for a while is slow and still only a guess.

So I use a later, genuine order as the marker. The test taps the sixth bid, remembers the order ids, gives up the dialog, then taps the ninth bid and carries that Buy through. `confirm` takes the remembered ids as a parameter, so it counts everything since before the abandoned attempt. If the abandoned order went out after all and arrives first, it is either a second new order, which trips the count, or the only one seen so far, in which case its price is that of the sixth bid and the price comparison fails. Using two different prices is what makes the second situation detectable. It does rest on the test server answering in the order it is asked, which is probably so.

For giving up I call `cancel()` on the dialog rather than `dismiss()`. Back on a cancelable dialog goes through cancel, so a cancel listener runs the way it would for a user. The helper then waits until the dialog is no longer showing, in case the closing is posted. Tapping a price again afterwards also means the case does not depend on whether the sheet stays open once the dialog is gone, since `tapBid` waits for the sheet either way.

The two cases differ in what they say about the lock. With the password given up, trading must still be locked, so the next Buy has to ask for the password again, and going through `unlock(pressBuy(depth))` checks that. With the password given and only the confirmation given up, trading should be unlocked, so the next Buy must go straight to the confirmation. I infer that the password unlocks trading until it is locked again, because the teardown already sets the flag back to false after each test.

Both new cases need trading locked at the start, and I do not want that to depend on what ran earlier in the same process. They set trade allowed to false themselves once the depth is open, with the same call the teardown uses. The existing tests can start either way, because `buy` still reads the lock and takes the matching path.

The test of the second tap gains one assertion: after the first order is sent and cancelled, trading is unlocked. Together with the check in `pressBuy`, this pins down that the second Buy in that test asks for the confirmation only. The comparisons of price, type and quantity there stay as they are.

What remains to be checked by running it is mainly the app's side: that the depth lists a working order under its id, which the existing wait in `cancel` already suggests, and that a Buy after an abandoned dialog brings up a fresh dialog rather than showing the same object again. `shownDialog` ignores the dialog that was latest before the press, so a reused one would time out. The second buy in the existing test already relies on the confirmation being new each time, so I expect the password dialog to behave alike.

@@ -2,7 +2,9 @@
 
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,8 @@
 /**
  * Quick order: a tap on a price of the market depth opens the simple order entry sheet for the symbol at that
  * price; its Buy button sends the order (after the trade password while trading is locked, and the place
- * confirmation), and the stand-in's answer puts it among the account's orders.
+ * confirmation), and the stand-in's answer puts it among the account's orders. Giving up either dialog sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderTest {
@@ -74,33 +77,68 @@
         return bid;
     }
 
+    private static List<Long> orderIds() {
+        return new ArrayList<>(ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().keySet());
+    }
+
+    private static boolean tradeLocked() {
+        return !ServerApi.Instance.getExecutor().getPasswordController().isTradeAllowed();
+    }
+
     /** Buy on the sheet, the trade password and the confirmation given: the order the stand-in took. */
     private static Order buy(MarketDepthFragment depth) throws Exception {
-        List<Long> before = new ArrayList<>(ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().keySet());
+        List<Long> before = orderIds();
+        boolean locked = tradeLocked();
+        Dialog asked = pressBuy(depth);
+        return confirm(locked ? unlock(asked) : asked, before);
+    }
+
+    /** Buy pressed on the sheet: the dialog it opens, the trade password's if trading is locked, else the confirmation. */
+    private static Dialog pressBuy(MarketDepthFragment depth) throws Exception {
         Dialog earlier = ShadowDialog.getLatestDialog();
-        boolean locked = !ServerApi.Instance.getExecutor().getPasswordController().isTradeAllowed();
+        boolean locked = tradeLocked();
         sheet(depth).requireView().findViewById(R.id.id_side_buy).performClick();
         assertTrue(waitForOnMain(() -> shownDialog(earlier) != null));
-        Dialog password = locked ? shownDialog(earlier) : earlier;
-        if (locked) {
-            ((EditText) password.findViewById(R.id.passwordInput)).setText("1111");
-            password.findViewById(R.id.submitButton).performClick();
-            assertTrue(waitForOnMain(() -> shownDialog(password) != null));
-        }
-        shownDialog(password).findViewById(R.id.btnPositive).performClick();
+        Dialog asked = shownDialog(earlier);
+        assertEquals("asks for the trade password", locked, asked.findViewById(R.id.passwordInput) != null);
+        return asked;
+    }
+
+    /** The trade password given: the confirmation that follows it. */
+    private static Dialog unlock(Dialog password) throws Exception {
+        ((EditText) password.findViewById(R.id.passwordInput)).setText("1111");
+        password.findViewById(R.id.submitButton).performClick();
+        assertTrue(waitForOnMain(() -> shownDialog(password) != null));
+        Dialog confirmation = shownDialog(password);
+        assertNull(confirmation.findViewById(R.id.passwordInput));
+        return confirmation;
+    }
+
+    /** The password or the confirmation given up, as Back does it. */
+    private static void giveUp(Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertTrue(waitForOnMain(() -> !dialog.isShowing()));
+    }
+
+    /** The confirmation given: the order the stand-in took, the only one besides those in before. */
+    private static Order confirm(Dialog confirmation, List<Long> before) throws Exception {
+        confirmation.findViewById(R.id.btnPositive).performClick();
 
         assertTrue(waitForOnMain(() -> ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().size() > before.size()));
         Order sent = null;
         for (Order order : ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().values()) {
-            if (!before.contains(order.getOrderId())) sent = order;
+            if (before.contains(order.getOrderId())) continue;
+            assertNull("one order only", sent);
+            sent = order;
         }
         assertNotNull(sent);
         return sent;
     }
 
-    /** The working order cancelled again, so the book is as other tests expect it. */
+    /** The working order, once the depth shows it, cancelled again, so the book is as other tests expect it. */
     private static void cancel(MarketDepthFragment depth, Order sent) throws Exception {
         long id = sent.getOrderId();
+        assertTrue(waitForOnMain(() -> depth.getPresenter().getMarketDepthItems().stream().anyMatch(item -> item != null && item.getOrderId() == id)));
         sent.setClientPanel(ClientPanel.MOB_CANCEL_ALL_ORDERS);
         ServerApi.Instance.getExecutor().getOrderManager().refreshOrders(Collections.singletonList(sent));
         assertTrue(waitForOnMain(() -> depth.getPresenter().getMarketDepthItems().stream().noneMatch(item -> item != null && item.getOrderId() == id)));
@@ -132,6 +170,8 @@
             Order once = buy(depth);
             cancel(depth, once);
 
+            // the password is given by now, so the second Buy asks for the confirmation only
+            assertFalse(tradeLocked());
             MarketDepthItem bid = tapBid(depth, 8);
             assertTrue(sheet(depth) == first);
             Order moved = buy(depth);
@@ -141,4 +181,40 @@
             cancel(depth, moved);
         }
     }
+
+    /** The password given up sends nothing and leaves trading locked: only the later order, at its own price, arrives. */
+    @Test
+    public void aPasswordGivenUpSendsNoOrder() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            MarketDepthFragment depth = MarketDepthTest.openDepth(c, 0);
+            ServerApi.Instance.getExecutor().getPasswordController().setTradeAllowed(false);
+            tapBid(depth, 5);
+            List<Long> before = orderIds();
+            giveUp(pressBuy(depth));
+            assertTrue(tradeLocked());
+
+            MarketDepthItem bid = tapBid(depth, 8);
+            Order sent = confirm(unlock(pressBuy(depth)), before);
+            assertEquals(bid.getPrice(), sent.getPrice().doubleValue(), 1e-9);
+            cancel(depth, sent);
+        }
+    }
+
+    /** The confirmation given up sends nothing either, though the password given before it unlocked trading. */
+    @Test
+    public void aConfirmationGivenUpSendsNoOrder() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            MarketDepthFragment depth = MarketDepthTest.openDepth(c, 0);
+            ServerApi.Instance.getExecutor().getPasswordController().setTradeAllowed(false);
+            tapBid(depth, 5);
+            List<Long> before = orderIds();
+            giveUp(unlock(pressBuy(depth)));
+            assertFalse(tradeLocked());
+
+            MarketDepthItem bid = tapBid(depth, 8);
+            Order sent = confirm(pressBuy(depth), before);
+            assertEquals(bid.getPrice(), sent.getPrice().doubleValue(), 1e-9);
+            cancel(depth, sent);
+        }
+    }
 }
